When a cloud OCR item has corner points with a missing or short corner, the converted region gets an empty bounding box, even if the same item also carries a complete x, y, width and height box. Anything that positions text from that region has nothing to work with. Such items should use their other box, and an item with no usable box should yield no region while its text still appears in the translation. A corner whose x or y is null should count as incomplete too, so its corner string and text form come out empty.

The trouble sits in how convertOcrResult picks a box for an item. It asks only whether the Coordpoint object is non-null, and if so it stores whatever getCornersString returns. The ItemCoord branch is reached only when there is no Coordpoint at all. The comment above the branch says as much: a Coordpoint with incomplete corners still wins and gives an empty boundingBox. The doc on getCornersString records the same outcome from the other side, so the behaviour is known but not useful.

An empty boundingBox is worse than no region. A region exists so that text can be placed on the image, and the box is meant to be eight numbers in a fixed corner order. Code that reads the region probably splits that string and parses the parts, which cannot work on an empty one. The loop already has an answer for items that lack coordinates: it stores their text and then continues without adding a region. An item whose only box is unusable belongs in that same group.

Take an item with text "Hello" whose Coordpoint lacks its lower-left corner, and which also has an ItemCoord. Today isValid is false, getCornersString gives "", and the region is added with boundingBox "" although a second box is right there. With the new selection the Coordpoint is passed over and the region carries the eight-number string from the ItemCoord. If the same item has no ItemCoord, no region is built, and "Hello" is still in the paragraph map because the put happens before the box is looked up.

There is a second way for corners to be incomplete that isValid does not notice. It checks that each list exists and has at least two elements, but not that the elements are there. With an upper-left corner of [1, null] and the others at (5,2), (5,6) and (1,6), isValid returns true today, and the string built from it probably reads "1,null,5,2,5,6,1,6". That is not empty, so a fallback that trusted the present check would still hand out a broken box. Under the stricter check the corners count as incomplete and the string is "".

I want the definition of a complete corner in one place, so I give Coordpoint a small private helper that judges a single list and let isValid apply it to all four. It compares the size against INDEX_Y, which is the same bound as the present test for two or more values, and then requires both values to be non-null. Extra elements past the second stay harmless. Since isValid also guards getHeight, its doc needs to stop listing only missing or short corners and point to isValid instead. The width and height arithmetic probably unboxes these values, so the text form of such a box likely throws today and becomes empty.

For the choice itself I move the decision out of the loop into a private static method that takes the item and returns the box string or null. The order of preference stays: a complete Coordpoint first, then ItemCoord. Calling isValid from the outer class is legal Java even though it is private, because nested classes share access. That lets me keep it private, which matters here: these beans are bound by fastjson, and a public method of that name could show up as an extra property when a bean is serialized.

One alternative is to keep the branch as it is and skip any region whose boundingBox turns out empty. That removes the bad value but also throws away a good ItemCoord, so text that could be placed would lose its place. Another is to have getCornersString return null for incomplete corners. It is a public method with a documented empty result, and changing that could surprise other code for no gain, so the empty string stays as its answer.

I do not add a plausibility test for ItemCoord. Its fields are plain numbers with no way to tell unset from zero, and today any non-null one is accepted, so rejecting some of them would be a separate decision with its own risk of dropping regions that work now. For items with no Coordpoint at all, the result is therefore the same as before, as it is for items whose four corners are complete.

What callers can notice is limited but real. Regions with an empty box no longer appear, so the region list can be shorter than it is today for such responses. The translation text does not change, because the paragraph map is filled before the box is chosen. The header comment, the convertOcrResult doc and the comments in the loop all describe the old rule or speak loosely of coordinates, so they have to be brought in line.

A test should pin down five items: complete corners together with an ItemCoord, where the corners win; a missing corner with an ItemCoord, where the ItemCoord string is used; a missing corner alone, where there is no region but the text is in the translation; a null y in one corner, which must behave like the missing corner; and an ItemCoord alone, unchanged. A one-element corner is worth adding too, as it sits right at the size bound.

@@ -3,8 +3,9 @@
  * top-level object carries a Data block, and each of its Items holds recognized text, source text,
  * an optional paragraph number and a box in one of two forms: four corner points (Coordpoint) or
  * x, y, width and height (ItemCoord). convertOcrResult walks the items, groups item text by
- * paragraph id in a sorted map, builds one region for each item that has text and a box, and
- * writes the joined paragraph text to translation. Both box types serialize to the same
+ * paragraph id in a sorted map, builds one region for each item that has text and a usable box,
+ * and writes the joined paragraph text to translation. Complete corner points are preferred;
+ * otherwise the x, y, width and height form is used. Both box types serialize to the same
  * eight-number corner order: upper-left, upper-right, lower-right, lower-left.
  */
 package com.coloros.ocrscanner.translator.smooth;
@@ -189,8 +190,8 @@
 
         /**
          * Height is the straight-line distance from upper-left to lower-left, truncated to int:
-         * corners (10,20) and (13,24) give 5. Returns 0 when any corner is missing or has fewer
-         * than two values.
+         * corners (10,20) and (13,24) give 5. Returns 0 when the corners are incomplete in the
+         * sense of isValid.
          */
         private int getHeight() {
             if (!isValid()) {
@@ -213,20 +214,28 @@
         }
 
         /**
-         * All four corners must exist and hold at least x and y; every method here checks this
-         * before indexing into the lists.
+         * All four corners must exist and hold a non-null x and y; the size and text methods here
+         * check this before indexing into the lists.
          */
         private boolean isValid() {
-            return mUpperLeftCorner != null && mUpperLeftCorner.size() >= 2
-                    && mUpperRightCorner != null && mUpperRightCorner.size() >= 2
-                    && mLowerRightCorner != null && mLowerRightCorner.size() >= 2
-                    && mLowerLeftCorner != null && mLowerLeftCorner.size() >= 2;
+            return hasPoint(mUpperLeftCorner)
+                    && hasPoint(mUpperRightCorner)
+                    && hasPoint(mLowerRightCorner)
+                    && hasPoint(mLowerLeftCorner);
+        }
+
+        /**
+         * A corner such as [12] or [12, null] does not describe a point.
+         */
+        private static boolean hasPoint(List<Integer> corner) {
+            return corner != null && corner.size() > INDEX_Y
+                    && corner.get(INDEX_X) != null && corner.get(INDEX_Y) != null;
         }
 
         /**
          * Upper-left (1,2), upper-right (5,2), lower-right (5,6) and lower-left (1,6) give
-         * "1,2,5,2,5,6,1,6". The result is empty when the corners are incomplete, and
-         * convertOcrResult still stores that empty string as the bounding box.
+         * "1,2,5,2,5,6,1,6". The result is empty when the corners are incomplete;
+         * convertOcrResult does not use such corners as a bounding box.
          */
         public String getCornersString() {
             if (!isValid()) {
@@ -449,7 +458,24 @@
     }
 
     /**
-     * Fills ocrResult in place. regions get one region per item that has text and coordinates,
+     * Chooses the corner string for one item. Coordpoint takes precedence when all its corners are
+     * complete, otherwise ItemCoord is used. Returns null when the item has no usable box.
+     */
+    private static String findBoundingBox(Item item){
+        Coordpoint coordpoint = item.getCoordpoint();
+        if(coordpoint != null && coordpoint.isValid()){
+            return coordpoint.getCornersString();
+        }
+        // ItemCoord has no incomplete state, so any non-null one is accepted.
+        ItemCoord itemCoord = item.getItemCoord();
+        if(itemCoord != null){
+            return itemCoord.getCornersString();
+        }
+        return null;
+    }
+
+    /**
+     * Fills ocrResult in place. regions get one region per item that has text and a usable box,
      * and translation gets the joined paragraph text. Returns false without touching ocrResult when data has no
      * items. ocrResult and its regions must be non-null.
      */
@@ -501,22 +527,16 @@
                     oldVal += itemString;
                 }
             }
-            // Text is stored before the coordinate check, so an item without coordinates still
+            // Text is stored before the box check, so an item without a usable box still
             // appears in translation but gets no region.
             paraMap.put(curParaId, oldVal);
             //region
+            String boundingBox = findBoundingBox(item);
+            if(boundingBox == null){
+                continue;
+            }
             OcrResult.OcrRegion region = new OcrResult.OcrRegion();
-            Coordpoint coordpoint = item.getCoordpoint();
-            ItemCoord itemCoord = item.getItemCoord();
-            // Coordpoint takes precedence over ItemCoord. A non-null Coordpoint with incomplete
-            // corners still wins and gives an empty boundingBox.
-            if(coordpoint != null){
-                region.boundingBox = coordpoint.getCornersString();
-            }else if(itemCoord != null){
-                region.boundingBox = itemCoord.getCornersString();
-            }else{
-                continue;
-            }
+            region.boundingBox = boundingBox;
             // paragraphId holds the same id used as the paraMap key for this item's text.
             region.paragraphId = curParaId;
             // content gets the trimmed source string, which may be null, and translatedContent
